Pulling down to refresh the WLAN package screen stops the spinner almost immediately: it disappears as soon as the requests are sent, long before any data comes back. On the user's own screen, two requests share one loading indicator, and it stops at the first reply even while the second one is still loading. Users therefore cannot tell whether the screen is still updating. The spinner and the indicator should keep running until every request of that round has answered, whether with success or failure, and then stop together.

Each refresh goes through requestData. It calls loadPackageInfo, and when friend_phone is empty it also calls loadConfigIndex. On the user's own screen that means two network calls: PackageManager.wlanConfig and PackageManager.indexScreenConfig. On a family member's screen it is a single NetmonitorManager.wlanFamilyDetail call. Each loader calls showLoadingBase before it sends its request. Each callback, success or failure, calls closeLoadingBase as its first statement. The javadoc on requestData states the result plainly: one indicator is shared by up to two requests, so the first reply to arrive stops it.

The swipe gesture is worse. The listener posts REFRESH_COMPLETE with a 100 ms delay. The handler then calls requestData and right after it calls refreshLayout.setRefreshing(false). The comment there confirms that the spinner stops as soon as the requests start, not when their replies arrive. The spinner therefore only shows for about a tenth of a second plus the gesture itself, and it tells the user nothing about the network.

Here is a concrete case on the user's own screen. Say the WLAN reply arrives 300 ms after the handler runs and the config reply arrives at 900 ms. Today the spinner vanishes at about 100 ms after the gesture, and the loading indicator stops at 300 ms. The advertising block then changes at 900 ms with nothing on screen saying that a load is still going on. For a family screen with one request replying at 500 ms, the spinner is again gone at about 100 ms, and the indicator correctly stops at 500 ms.

The root cause is that nothing counts the requests. Both the indicator and the spinner are switched by single events: "a request started" or "any reply came". Neither knows how many requests are still out. So I want to keep one integer field holding the number of outstanding requests. Every request start raises it by one, and every reply lowers it by one. The indicator and the spinner are turned off only when the count reaches zero.

I could instead keep two booleans, one per loader, and stop when both are false. That fits the present pair of calls, but it bakes in the rule that only these two can ever be in flight. It also copes badly when a refresh is triggered while an earlier round is still pending. This happens easily, because onFragmentVisibleChange calls requestData every time the fragment becomes visible, and a swipe can come on top of that. A counter just adds the new round to what is already outstanding. Everything stops once the last reply of any round has arrived, which is what the user expects to see.

Another option is to chain the requests, starting the config load from the WLAN callback. That would slow down the user's own screen and change the order of network traffic for no gain. I reject it.

I plan two small private helpers next to the showLoadingBase and closeLoadingBase overrides. beginRequest increments the count and calls showLoadingBase. finishRequest decrements the count, never below zero, and when the count is zero it calls closeLoadingBase and refreshLayout.setRefreshing(false). I leave the two overrides untouched because they come from BaseFragment, and the base class may call them for its own reasons. The counting therefore belongs in separate methods and not inside them.

Calling setRefreshing(false) whenever the count reaches zero, and not only after a swipe, is deliberate. When the refresh came from visibility rather than a swipe, the spinner is not showing, and telling it to stop is harmless. That makes a "started by swipe" flag unnecessary. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second swipe cannot stack up during a round. I still guard refreshLayout against null, because a late reply could in principle arrive in an unusual state. The guard costs nothing.

In loadPackageInfo, the showLoadingBase at the top becomes beginRequest, and all four closeLoadingBase calls in both branches become finishRequest. finishRequest stays the first statement in each callback, where closeLoadingBase is now. That matters for the case where the success body throws. For example, loadConfigIndex calls configResponse.isSuccess() without a null check. If that throws, the count has already been decremented, and the indicator cannot be left stuck because of a bad reply. loadConfigIndex gets the same two replacements. A null WLAN reply, or one that is not successful, still leaves the screen as it is and shows no message. It now also counts as a finished request, which is right, because the request did answer.

In the handler, the setRefreshing(false) line and its comment go away, and a comment says that finishRequest stops the spinner. requestData still runs from the handler as before. The comment on REFRESH_COMPLETE currently says the handler "then stops the spinner", and the javadoc on requestData says the first reply stops the indicator. Both become false, so I rewrite them to describe the new rule. The new field gets its own short javadoc.

With the new code, the same own-screen example gives this: the count goes to 2 when the two requests start, drops to 1 at 300 ms, and reaches 0 at 900 ms. At that moment the indicator and the spinner both stop. A family screen with one request replying at 500 ms keeps the spinner until 500 ms. If the WLAN call fails with a RestError, the toast still shows the server text, and the count still drops. If the user swipes while a visibility-triggered round is half done, the count might go from 1 to 3. The spinner then stays up until all three replies have come.

onFragmentVisibleChange still calls showLoadingBase before requestData. That call is not counted, but the requests that follow immediately start the same indicator again and are counted. So the indicator still stops at the right time. I leave that line as it is.

One assumption remains: the network layer must call success or failure exactly once per request. That is how the callbacks are used throughout this class, so it is probably safe. If a request were cancelled through addJob without any callback, the count would stay above zero. That is worth checking against the job handling in BaseFragment.

A test should pin down the following. After a swipe on the user's own screen, the spinner is still refreshing after the first reply and stops after the second. A failure reply decrements the count just like a success. A null or unsuccessful WLAN reply still decrements it. A family screen with its single request stops on that reply. The count never goes negative, even if an extra reply comes in.

@@ -61,10 +61,16 @@
     private RecyclerView recycler_view;
     private NewFlowDetailAdapter mAdapter;
     /**
-     * Message code that mHandler treats as a swipe refresh: it reruns requestData and then stops
-     * the spinner.
+     * Message code that mHandler treats as a swipe refresh: it reruns requestData. The spinner
+     * keeps running until every outstanding request has replied.
      */
     private static final int REFRESH_COMPLETE = 1;
+
+    /**
+     * Number of requests started by requestData that have not replied yet. The loading indicator
+     * and the swipe spinner stop only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     private int reflshIndex = 0;
     private PullToRefreshScrollView pullRefreshScrollView;
@@ -180,13 +186,13 @@
      * 获得套餐详情
      */
     private void loadPackageInfo() {
-        showLoadingBase();
+        beginRequest();
         // The same check as in requestData: an empty friend_phone means the user's own data.
         if (TextUtils.isEmpty(friend_phone)) {
             PackageManager.wlanConfig(new RestCallBackLLms<User_Wlan_Response>() {
                 @Override
                 public void success(User_Wlan_Response user_wlan_response) {
-                    closeLoadingBase();
+                    finishRequest();
                     // A null reply, or one that is not successful, leaves the screen as it was and
                     // shows no message.
                     if (user_wlan_response != null && user_wlan_response.isSuccess()) {
@@ -196,7 +202,7 @@
 
                 @Override
                 public void failure(RestError error) {
-                    closeLoadingBase();
+                    finishRequest();
                     ToastUtils.showToastShort(error.msg);
                 }
             });
@@ -205,7 +211,7 @@
             addJob(NetmonitorManager.wlanFamilyDetail(friend_phone, home_city, new RestCallBackLLms<User_Wlan_Response>() {
                 @Override
                 public void success(User_Wlan_Response user_wlan_response) {
-                    closeLoadingBase();
+                    finishRequest();
                     if (user_wlan_response != null && user_wlan_response.isSuccess()) {
                         updateWlan(user_wlan_response);
                     }
@@ -213,7 +219,7 @@
 
                 @Override
                 public void failure(RestError error) {
-                    closeLoadingBase();
+                    finishRequest();
                     // Shows the server's error text; the list and header keep their earlier
                     // content.
                     ToastUtils.showToastShort(error.msg);
@@ -304,6 +310,30 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request and makes sure the loading indicator runs.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoadingBase();
+    }
+
+    /**
+     * Counts one reply, success or failure. When no request is left outstanding, the loading
+     * indicator stops and so does the swipe spinner, if the user started one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingBase();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Every time the fragment becomes visible the data is requested again, not only the first
@@ -316,7 +346,8 @@
     }
 
     /**
-     * One indicator is shared by up to two requests, so the first reply to arrive stops it.
+     * One indicator is shared by up to two requests; it and the swipe spinner keep running until
+     * every request started here, and any still outstanding from before, has replied.
      */
     private void requestData() {
         initData();
@@ -353,14 +384,14 @@
     }
 
     private void loadConfigIndex() {
-        showLoadingBase();
+        beginRequest();
 
         // Requests the screen configuration for the id "63"; only a successful reply reaches
         // updateData.
         PackageManager.indexScreenConfig("63", new RestCallBackLLms<ConfigResponse>() {
             @Override
             public void success(ConfigResponse configResponse) {
-                closeLoadingBase();
+                finishRequest();
                 if (configResponse.isSuccess()) {
                     updateData(configResponse);
                 }
@@ -368,7 +399,7 @@
 
             @Override
             public void failure(RestError error) {
-                closeLoadingBase();
+                finishRequest();
                 ToastUtils.showToastShort(error.msg);
             }
         });
@@ -411,10 +442,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE://刷新
+                    // The spinner keeps running; finishRequest stops it once every reply of this
+                    // refresh, and of any request still outstanding, has arrived.
                     requestData();
-                    // The spinner stops right after the requests start, not when their replies
-                    // arrive.
-                    refreshLayout.setRefreshing(false);
                     break;
             }
         }
